The Prepare step in the HTTP downloader tracks failures with a shared `error` flag and a mutable `errorMsg` string. It then checks them after each try/catch and repeats the same null-checked listener call each time. This makes it hard to see which failure ends the step and which code goes with it. The step should stop at each failure where it happens. Its messages, log lines, error codes and success path must stay exactly the same.

The Prepare handler goes through three steps: recreate the file, parse the URL, open the socket. The first and last steps follow the same pattern. A local `boolean error` and `String errorMsg` are declared at the top. Each failing branch sets both. After the try/catch, an `if (error)` block reads them back, calls `listener.onError` behind a null check, and returns. The socket step reuses the flag and string that the file step left behind. That is only safe because the file step returns whenever the flag is set. A reader has to keep that in mind to trust that `postStartGet()` runs only after every step succeeded. In the socket catches, the flag is also set before the stack trace is printed and the message is built, so the failure and its report end up several lines apart.

I want each failure to be reported and returned from the branch that detects it. For the file, the `createNewFile()` check turns into a guard. When it returns false, the code logs the same "create new file failed" text at warning level, reports -997 and returns. `outputStream` is then opened on the straight path. The IOException catch logs its message at warning level as before, reports -997 and returns. In both socket catches, `errorMsg` becomes a final local. Each catch keeps its `Log.i`, then reports -996 and returns. The null-checked `listener.onError` appears three times in this handler, so I'm moving it into one small private helper. The URL-parse branch uses the helper too, still passing `url` itself as the message. Logging stays at each call site rather than in the helper, because the levels differ: warning for the file and URL, info for the socket. The URL branch also logs a text that differs from what it reports.

I considered keeping the flag and only sharing the final `if (error)` block. That would leave the shared mutable state and the read-after-catch, which are the awkward part. Another option is to collect all errors and report once at the end. That would change the order of side effects, because today the file error is reported before the URL is ever parsed.

One subtlety is that the "create new file failed" branch now calls the listener from inside the try. The catch only takes IOException, and the listener probably does not declare it. So a runtime exception thrown by the listener still propagates exactly as it does today, when the callback runs after the try. A test should pin down three things. An unwritable path gives exactly one `onError(-997, ...)` and no StartGet. An unparsable URL gives `onError(-996, url)`. An unreachable host gives one `onError(-996, "onPrepare encounter: i/o exception ...")` or the UnknownHostException variant.

Take a path whose parent directory does not exist. Today `createNewFile()` throws, the catch sets `errorMsg` to "onPrepare encounter: " plus the exception and sets the flag, the later block logs it and reports -997, then returns. With the new lines the catch logs the identical text and reports -997 right away, then returns. For a host that refuses the connection, both versions log "onPrepare encounter: i/o exception ..." at info level, report -996 once and never post StartGet.

@@ -189,34 +189,26 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		boolean error = false;
-		String errorMsg = "";
 		try {
-			if (file.createNewFile()) {
-				outputStream = new FileOutputStream(file);
-			} else {
-				errorMsg = "onPrepare encounter: create new file failed";
-				error = true;
-			}
+			if (!file.createNewFile()) {
+				final String errorMsg = "onPrepare encounter: create new file failed";
+				Log.w("HttpDownloader", errorMsg);
+				notifyPrepareError(-997, errorMsg);
+				return;
+			}
+			outputStream = new FileOutputStream(file);
 		} catch (final IOException e) {
 			e.printStackTrace();
-			errorMsg = "onPrepare encounter: " + e.toString();
-			error = true;
-		}
-		if (error) {
+			final String errorMsg = "onPrepare encounter: " + e.toString();
 			Log.w("HttpDownloader", errorMsg);
-			if (listener != null) {
-				listener.onError(-997, errorMsg);
-			}
+			notifyPrepareError(-997, errorMsg);
 			return;
 		}
 
 		urlInfo = HttpUtils.parseUrl(url);
 		if (urlInfo == null) {
 			Log.w("HttpDownloader", "failed to parse url");
-			if (listener != null) {
-				listener.onError(-996, url);
-			}
+			notifyPrepareError(-996, url);
 			return;
 		}
 
@@ -226,24 +218,30 @@
 			socket = new Socket(urlInfo.getHost(),
 					Integer.parseInt(urlInfo.getPort()));
 		} catch (final UnknownHostException e) {
-			error = true;
 			e.printStackTrace();
-			errorMsg = "onPrepare encounter: UnknownHostException exception "
+			final String errorMsg = "onPrepare encounter: UnknownHostException exception "
 					+ e;
 			Log.i("HttpDownloader", errorMsg);
+			notifyPrepareError(-996, errorMsg);
+			return;
 		} catch (final IOException e) {
-			error = true;
 			e.printStackTrace();
-			errorMsg = "onPrepare encounter: i/o exception " + e;
+			final String errorMsg = "onPrepare encounter: i/o exception " + e;
 			Log.i("HttpDownloader", errorMsg);
-		}
-		if (error) {
-			if (listener != null) {
-				listener.onError(-996, errorMsg);
-			}
+			notifyPrepareError(-996, errorMsg);
 			return;
 		}
 		postStartGet();
+	}
+
+	/**
+	 * Passes a Prepare failure to the listener, if one is set; the caller returns right after, so
+	 * the chain ends there.
+	 */
+	private void notifyPrepareError(final int code, final String message) {
+		if (listener != null) {
+			listener.onError(code, message);
+		}
 	}
 
 	/**
